The onboarding start mapper takes its selector as a bare number, and any number it does not recognise is quietly treated as a request for the display-hint helper. A mistyped or outdated selector such as 20 or -1 therefore runs the wrong onboarding step, and nothing points at the mistake. Please give callers an opt-in way to build the mapper that refuses such a number on the spot, with a message naming it, and a way to ask beforehand whether a number is valid. Existing construction must keep behaving exactly as it does, including the fallback, and 13 must count as valid.

The mapper picks a repository helper from an int, and the last branch of the switch is a plain default. The comment above it says what that means: selectors 13 and above, and every negative value, all reach dispatchDisplayHintString. So one branch does two jobs. It serves the legitimate selector 13, and it also swallows every number that means nothing.

The repository builds a mapper with 13 on purpose, next to others with 1, 2, 6, 7, 10, 11 and 12. That makes 13 a real selector, but the switch gives it no more standing than 20 or -1. Somebody who types 31 instead of 13 gets the right helper by luck, and somebody who types 21 instead of 12 gets the display-hint helper instead of finishStringStart. Neither sees an error, and the second has to work backwards from an onboarding step that behaves strangely.

The obvious fix is to make the default branch throw, but I don't want that. The constructor is public, the fallback is documented in the comment, and code I would have to check separately may lean on it. Throwing there would also surface the mistake late, when the start response arrives inside the flatMap, far from the line that chose the number. I prefer an opt-in static method, checked, which takes the same three arguments as the constructor in the same order and throws an IllegalArgumentException before any mapper exists. The stack trace then leads straight to the caller that supplied the number.

The range needs one home, so I put the bounds 0 and 13 in two private constants and let isKnownSelector compare against them, inclusive at both ends. The lower bound follows from the present comment: only negatives and numbers from 13 upwards fall through, so 0 to 12 already have cases. I make isKnownSelector public because a caller that reads a selector from somewhere else may want to choose its own response to a bad one, and catching an exception is a clumsy way to ask a yes-or-no question. checked uses the same method, so the two cannot disagree.

In the switch I add an explicit case 13 label that shares the body of default. It changes no result, but it makes the code state what the upper constant relies on: 13 is a selector in its own right, and the rest is fallback. The comment there has to change with it, since it currently lumps 13 together with everything above. The header comment should also mention that the constructor stays permissive while checked does not, because that is the choice a caller faces.

Take selector 20. Today new StringStartMapper(repository, "step", 20) succeeds, and apply hands the response to dispatchDisplayHintString; afterwards that same expression does exactly the same. StringStartMapper.checked(repository, "step", 20) throws with the message "Unknown selector 20, expected 0 to 13". With 13, checked returns an ordinary mapper whose apply reaches dispatchDisplayHintString, just as one from the constructor does.

The message names the selector and the range but leaves out the step string. One caller passes a base64 string in that position with selector 6, so echoing it could fill an error with a very long value, and it says nothing about why the number is wrong. I also leave the repository and the step string unexamined in checked: a null step is forwarded as is by design, and the new method is only about the selector.

A test should pin the edges: isKnownSelector is true for 0 and 13 and false for -1 and 14, and checked throws for the last two with the number in the message. It should also confirm that the constructor still accepts -1 and 20 without complaint, since that is the promise to existing callers. The remaining risk is upkeep: whoever adds a selector 14 must raise the upper constant as well, so the comment on the constants says so.

@@ -2,6 +2,9 @@
  * Maps an onboarding-start response through one of eleven repository helpers picked by the
  * selector. Each helper is called with the stored repository and step string, followed by the
  * response.
+ *
+ * The constructor accepts any selector and lets unknown ones fall back to the display-hint helper.
+ * Callers that would rather fail on an unknown selector build the mapper through checked().
  */
 package com.telrofen.welcome_sdk.data;
 
@@ -11,6 +14,13 @@
 
 public final class StringStartMapper
         implements Mapper {
+    /**
+     * Bounds, both inclusive, of the selectors that have a case in the switch of apply. Raise the
+     * upper one together with any case added there.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 13;
+
     public final int classId;
     public final IncodeWelcomeRepository repository;
     /**
@@ -22,6 +32,29 @@
         this.classId = classId;
         this.repository = repository;
         this.stepId = stepId;
+    }
+
+    /**
+     * Tells whether the selector has a case of its own, as opposed to reaching a helper only
+     * through the fallback.
+     */
+    public static boolean isKnownSelector(int classId) {
+        return classId >= FIRST_SELECTOR && classId <= LAST_SELECTOR;
+    }
+
+    /**
+     * Builds a mapper like the constructor does, but refuses an unknown selector right away
+     * instead of letting it fall back to the display-hint helper.
+     *
+     * @throws IllegalArgumentException if the selector is not a known one
+     */
+    public static StringStartMapper checked(IncodeWelcomeRepository repository, String stepId, int classId) {
+        if (!isKnownSelector(classId)) {
+            // The step string stays out of the message because it can be very long.
+            throw new IllegalArgumentException("Unknown selector " + classId
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new StringStartMapper(repository, stepId, classId);
     }
 
     @Override
@@ -65,8 +98,10 @@
             case 12: {
                 return IncodeWelcomeRepository.finishStringStart(this.repository, this.stepId, start);
             }
-            // Selectors 13 and above, and any negative value, land here; for example, 20 calls the
-            // display-hint helper.
+            // 13 is the selector for the display-hint helper. Selectors above 13 and negative values
+            // are unknown and fall back to it too when the mapper comes from the constructor; for
+            // example, 20 calls the display-hint helper.
+            case 13:
             default: {
                 return IncodeWelcomeRepository.dispatchDisplayHintString(this.repository, this.stepId, start);
             }
